Every sticker case in the blend editor tests puts exactly one text sticker on the canvas and drags it once. Several promises go unchecked. Each Done should add a new sticker. Dragging one sticker must leave the others where they are. A touch on the canvas must clear the frame on every sticker. A sticker grabbed a second time must not jump. After an empty-text refusal, the same open dialog should still accept text. Please add cases that pin these down so that the behaviour with several stickers and repeated drags is protected.

The test class already shows what one sticker does. openTextDialog clicks the text tool, takes the latest dialog and types into edtText. The touch case presses ivdone, takes child 0 of emojies_taker, and dispatches a DOWN at (10, 10) and a MOVE to (30, 40). It then expects the sticker at (20, 30), because DOWN stores dx = dy = -10 against a start of (0, 0). After that, a canvas touch on savelayout123 must clear the background, and so must a click on ivopacity. The text case and the empty-text case each look only at child 0.

The gap is in what a single sticker cannot show. The comment in the touch case says the canvas touch "must clear every sticker's selection frame", but only one sticker ever exists, so "every" is never tested. emojiLayoutChild(0) is the only child ever read, so nothing shows that a second Done adds a second view instead of replacing or reusing the first. The drag formula is checked for exactly one DOWN and one MOVE. That says nothing about whether the grab offset is taken again on a later DOWN, which is what keeps a moved sticker from jumping under the finger when it is picked up again. The empty-text case ends by noting that the dialog stays open "so the user can type text and try again", but it never tries again.

I want a small helper that adds a sticker and hands it back. The touch case already does this inline with openTextDialog("A") followed by a click on ivdone. With several stickers per case, repeating that and then guessing the child index gets noisy. The helper presses Done and returns the last child of emojies_taker. I add a second helper that returns the child count. A count is a clearer check than the null trick emojiLayoutChild relies on when there are two or three children. The last child is probably the sticker just added, since a plain addView appends. The multi-sticker case also checks with assertSame that child 0 is still the first sticker, so if the layer ever inserted at the front, the case would fail openly rather than quietly test the wrong view.

I considered leaving the touch case alone and writing the helpers only for the new cases. Switching its opening to the helper changes nothing it checks, because with one sticker the last child and child 0 are the same view, and it keeps the file consistent. In the same case I add a second MOVE after the first one, to (50, 45). With dx and dy still -10 from the single DOWN, the sticker must end at (40, 35). That pins down that the offset stored at DOWN lasts for the whole drag and is not recomputed on each MOVE. A recomputed offset would freeze the sticker after the first step.

The regrab case is the main new check. After DOWN (10, 10) and MOVE (30, 40) the sticker sits at (20, 30). A fresh DOWN at (25, 35) should store dx = 20 - 25 = -5 and dy = 30 - 35 = -5. A MOVE to (60, 70) should then place it at (55, 65). If the offset were taken from the view's layout position rather than its current x and y, the DOWN would store -25 and -35. The sticker would then jump to (35, 35) on the first move. That is exactly what a user sees as a sticker snapping away from the finger. Between the DOWN and the MOVE I also check that the DOWN alone leaves the sticker at (20, 30), since going by the existing comment a DOWN only stores the offset. If that reading of the drag code is wrong, the case will say so plainly.

For the multi-sticker drag I deliberately avoid assuming that every sticker starts at (0, 0). The existing comment states it for one sticker, but a second sticker might be placed differently. The case records the second sticker's start, drags it with DOWN (10, 10) and MOVE (30, 40), and expects start + (20, 30). It also records the first sticker's x and y and checks they have not changed. Events go straight to the view through dispatchTouchEvent, so overlapping stickers are no problem; there is no hit test to pick the wrong one.

For the canvas case I add three stickers and touch each with a DOWN. Right after each touch I assert that the sticker just touched has a background. That check holds whether or not selecting one sticker deselects the others, so the case does not depend on behaviour I cannot confirm. After one DOWN on the canvas, all three backgrounds must be null. That is the literal meaning of the existing comment, now tested with more than one sticker. The assertion is per sticker inside a loop, so a failure points at the view that kept its frame.

The retry case keeps the dialog returned by openTextDialog(""), presses Done and confirms the count is still 0. It then types "Retry" into the same edtText and presses Done again. It expects the dialog to close, the count to be exactly 1 and child 0 to be a StickerView. I keep this separate from emptyTextOnlyToasts instead of appending to it. That case's name and its last assertion are about the dialog staying open, and I do not want to weaken or blur what it proves.

I also sharpen the text-and-colour case. It asserts that the dialog closes and that child 0 is a StickerView, but a bug that adds the sticker twice would still pass. I add assertEquals(1, emojiLayoutCount()) between those two checks. That case goes on to read the static StickerView.imageView for the bitmap. That is only safe while there is one sticker, which the new count check now guarantees as well.

For the import, assertNotSame is the only new call the cases need. The file imports each assertion statically and in alphabetical order, so I add it between assertNotNull and assertNull. Everything else is already imported: ViewGroup for getChildCount, MotionEvent, View and StickerView.

I also checked what could make the new cases fragile. openTextDialog takes the latest dialog, so adding stickers one after another relies on each click of ivtext opening or reshowing a dialog. Whether the activity reuses one dialog or builds a fresh one, ShadowDialog.getLatestDialog returns the one on screen, and the helper sets the text anyway, so leftover text from an earlier sticker cannot leak through. The drag values are whole numbers and setX and setY store floats exactly, so a delta of 0 stays right for getX and getY.

Worked through once more: under the current cases, a single DOWN (10, 10) and MOVE (30, 40) gives (20, 30). Any implementation that recomputes dx on MOVE, or that takes the offset from layout position, passes as long as it is never moved twice or grabbed twice. With the new lines, the extra MOVE (50, 45) must give (40, 35). The regrab to (25, 35) and then (60, 70) must give (55, 65), not (35, 35). Two Dones must give a count of 2 with the first sticker still at index 0.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Only the touch case's opening line is rewritten through the helper, which is equivalent for a single sticker. These cases add checks only. They describe what the editor should already do, and where it does not, they will fail on exactly that behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Counts the sticker layer's children, which is clearer than probing indexes once a case adds
+     * more than one sticker.
+     */
+    private int emojiLayoutCount() {
+        return ((ViewGroup) editor.findViewById(R.id.emojies_taker)).getChildCount();
+    }
+
+    /**
+     * Types the text, presses done and returns the sticker that done added. New stickers are
+     * appended, so that is the last child of the sticker layer.
+     */
+    private View addTextSticker(String text) {
+        openTextDialog(text).findViewById(R.id.ivdone).performClick();
+        return emojiLayoutChild(emojiLayoutCount() - 1);
+    }
+
+    /**
      * The same x and y serve as local and raw coordinates; StickerView drags by the raw values.
      */
     private void touch(View view, int action, float x, float y) {
@@ -166,6 +184,8 @@
         dialog.findViewById(R.id.ivdone).performClick();
 
         assertFalse(dialog.isShowing());
+        // Exactly one sticker, so StickerView.imageView below can only be this sticker's text.
+        assertEquals(1, emojiLayoutCount());
         assertTrue(emojiLayoutChild(0) instanceof StickerView);
         Bitmap text = ((BitmapDrawable) StickerView.imageView.getDrawable()).getBitmap();
         boolean red = false;
@@ -198,9 +218,22 @@
     }
 
     @Test
+    public void emptyTextCanBeRetriedInTheSameDialog() {
+        Dialog dialog = openTextDialog("");
+        dialog.findViewById(R.id.ivdone).performClick();
+        assertEquals(0, emojiLayoutCount());
+        // The refused done leaves the dialog open, so typing into the same field and pressing done
+        // again must add exactly one sticker and close the dialog.
+        ((EditText) dialog.findViewById(R.id.edtText)).setText("Retry");
+        dialog.findViewById(R.id.ivdone).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, emojiLayoutCount());
+        assertTrue(emojiLayoutChild(0) instanceof StickerView);
+    }
+
+    @Test
     public void touchSelectsAndDragsAStickerAndTheCanvasOrAToolDeselects() {
-        openTextDialog("A").findViewById(R.id.ivdone).performClick();
-        View sticker = emojiLayoutChild(0);
+        View sticker = addTextSticker("A");
         touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
         assertNotNull(sticker.getBackground());
         touch(sticker, MotionEvent.ACTION_MOVE, 30, 40);
@@ -208,6 +241,11 @@
         // 40) then places it at (30 - 10, 40 - 10) = (20, 30).
         assertEquals(20f, sticker.getX(), 0);
         assertEquals(30f, sticker.getY(), 0);
+        // The offset stored at DOWN holds for the whole drag, so a further MOVE to (50, 45) places
+        // it at (50 - 10, 45 - 10) = (40, 35).
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 45);
+        assertEquals(40f, sticker.getX(), 0);
+        assertEquals(35f, sticker.getY(), 0);
 
         // A touch on the canvas layout must clear every sticker's selection frame.
         touch(editor.findViewById(R.id.savelayout123), MotionEvent.ACTION_DOWN, 1, 1);
@@ -216,6 +254,65 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 25, 35);
         click(R.id.ivopacity);
         assertNull(sticker.getBackground());
+    }
+
+    @Test
+    public void regrabbingAMovedStickerTakesANewOffsetSoItDoesNotJump() {
+        View sticker = addTextSticker("A");
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 40);
+        assertEquals(20f, sticker.getX(), 0);
+        assertEquals(30f, sticker.getY(), 0);
+        // Grabbing it again at (25, 35) stores dx = 20 - 25 = -5 and dy = 30 - 35 = -5 from where
+        // the sticker now is, and the DOWN alone must not move it.
+        touch(sticker, MotionEvent.ACTION_DOWN, 25, 35);
+        assertEquals(20f, sticker.getX(), 0);
+        assertEquals(30f, sticker.getY(), 0);
+        // MOVE to (60, 70) then places it at (60 - 5, 70 - 5) = (55, 65). An offset taken from the
+        // layout position instead would make it jump to (35, 35).
+        touch(sticker, MotionEvent.ACTION_MOVE, 60, 70);
+        assertEquals(55f, sticker.getX(), 0);
+        assertEquals(65f, sticker.getY(), 0);
+    }
+
+    @Test
+    public void eachDoneAddsItsOwnStickerAndOnlyTheTouchedOneMoves() {
+        View first = addTextSticker("A");
+        View second = addTextSticker("B");
+        // The second done adds a new sticker after the first instead of replacing it.
+        assertEquals(2, emojiLayoutCount());
+        assertNotSame(first, second);
+        assertSame(first, emojiLayoutChild(0));
+        assertTrue(second instanceof StickerView);
+
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float startX = second.getX();
+        float startY = second.getY();
+        // DOWN at (10, 10) and MOVE to (30, 40) shift the touched sticker by (20, 30) from wherever
+        // it started, and the other sticker must stay where it was.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 30, 40);
+        assertEquals(startX + 20, second.getX(), 0);
+        assertEquals(startY + 30, second.getY(), 0);
+        assertEquals(firstX, first.getX(), 0);
+        assertEquals(firstY, first.getY(), 0);
+    }
+
+    @Test
+    public void canvasTouchClearsTheFrameOfEverySticker() {
+        View[] stickers = {addTextSticker("A"), addTextSticker("B"), addTextSticker("C")};
+        assertEquals(3, emojiLayoutCount());
+        for (View sticker : stickers) {
+            touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+            // The sticker just touched is framed, whatever happens to the others.
+            assertNotNull(sticker.getBackground());
+        }
+        // One touch on the canvas layout must clear the frame of every sticker, not only the last.
+        touch(editor.findViewById(R.id.savelayout123), MotionEvent.ACTION_DOWN, 1, 1);
+        for (View sticker : stickers) {
+            assertNull(sticker.getBackground());
+        }
     }
 
     @Test
